The postal address screen goes blank when its view is built a second time. Once a fetch has succeeded, a later restore neither requests the HTML again nor puts it into the newly found web widget, so the user sees an empty page for as long as that fragment instance lives. The same happens when the response arrives while the screen has no view. An address that has been fetched should appear in whichever view is current, without another request. Retry after an error, and no refetch after an empty response, should stay as they are.

The screen has two lifetimes that the present code treats as one. isDataFetched is a field of the fragment and lasts as long as the instance does. mWebKitWv is assigned in initializeViews, which onActivityCreated calls, so it is replaced every time the fragment builds its view. The flag records that a response once came in, but onVCStateRestored reads it as if it meant that the widget now on screen has the address in it.

Those two meanings agree only while there is a single view. An Android fragment that is replaced and put on the back stack keeps its instance and its fields, but its view is destroyed and built again on return. ModuleContainer picks this screen by the class's simple name, and whether it keeps instances that way still has to be checked, but onActivityCreated is written so that it can run more than once, and the fields have to be right when it does.

Take a concrete run. The first fetch returns "<p>Postal address</p>". Under the present lines onSuccess sets isDataFetched to true, hands the text to the first widget and calls setView. The user moves on and comes back, and initializeViews stores a second, empty widget in mWebKitWv. onVCStateRestored updates the navigation, finds isDataFetched true and does nothing more. The second widget never gets setHtml, and no later restore changes that.

A second run fails in a similar way. The request starts, the view is destroyed, and then the response arrives. The present onSuccess still holds the old widget through mWebKitWv, so it renders into a view that has gone and sets isDataFetched to true. When the new view comes up, the flag blocks a fetch and the page is blank, although the user has never seen the address at all. The callback may drop some late responses once the activity is gone, but here the activity is probably still alive.

The root cause is that the HTML is handed to a widget and then forgotten. The fragment remembers that it had the content but not the content itself. So I keep the payload in a field, mTileContent, next to the flag, and I track separately whether the current widget has received it, in isContentShown. initializeViews clears that second flag, because a widget it has just looked up has nothing from us in it.

The obvious smaller fix is to set isDataFetched back to false when the view is rebuilt. That would bring the address back, but at the price of another request and another progress dialog for text the fragment already had, and a failed request on return would leave the page blank. It would also fetch again after a successful but empty response, which the comment in onSuccess deliberately rules out. Keeping the payload avoids all of that.

Rendering moves into one private method, showTileContent, which both onSuccess and onVCStateRestored use. It keeps the present order: setHtml, then setAfterLoadSetting(1), then setView. It returns early when there is no widget, when there is no content, or when this widget already has the HTML. The last condition matters because onVCStateRestored can run repeatedly over one view, and today such a restore does not reload the page. I do not want a restore to start reloading it.

I considered rendering straight from onActivityCreated, right after initializeViews, which would need no second flag. I prefer the restore hook because that is where the screen already begins to fill itself, and the form is probably settled by then. The cost is one boolean, and in return the second view is filled at the same stage as the first.

For the late response, the fragment must also stop pointing at a dead widget. onDestroyView sets mWebKitWv to null before it calls the superclass. A response that lands after that still stores its payload and still sets isDataFetched, but showTileContent returns because there is no widget. If the response lands after the new view exists but before its restore, onSuccess renders it at once and the restore finds isContentShown true and leaves it alone.

Run the two examples under the new lines. In the first, the return trip clears isContentShown, the restore sees isDataFetched true and calls showTileContent, and "<p>Postal address</p>" goes into the second widget with no request. In the second, mTileContent holds the text while mWebKitWv is null, and the next restore after the view is rebuilt shows it. An empty payload leaves mTileContent null with isDataFetched true, so a restore neither fetches nor renders, which is what happens today.

Other results stay put. The error handler does not touch isDataFetched, so a restore after a failure still calls getHtmlData. Each non-empty success clears isContentShown before rendering, so a second response, should two requests overlap, still updates the widget as it does now. I leave overlapping requests alone: blocking them would need certainty that every request ends in onError or onSuccess, and that has to be checked in the callback's base class first. The field has the response's own type, HtmlMediaTileContent, so no new import is needed.

A test should drive one fragment instance through a success, a destroyed view, a new view and a restore, then check that the second widget received the HTML and that the service was called once. A second test should deliver the success between onDestroyView and the new onActivityCreated and expect the same. Two more are worth having: two restores over one view call setView only once, and an empty payload followed by a rebuilt view causes neither a render nor a second request. The header comment and the one in onVCStateRestored also need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * builds the form and finds the widget, and onVCStateRestored starts the fetch. isDataFetched
  * becomes true on any successful response, which stops later fetches. After an error the flag
  * stays false, so the next restore tries again.
+ *
+ * The fragment can outlive its view, so the fetched content is kept in mTileContent. When the view
+ * is built again, the next restore puts that content into the new widget without a request. A
+ * response that arrives while there is no view is kept in the same way.
  */
 package com.i2c.mcpcc.contactus.fragments;
 
@@ -34,12 +38,35 @@
     private static final String mTileId = "4";
     private WebKitWidget mWebKitWv;
     private boolean isDataFetched = false;
+    // Last non-empty tile content; stays null when the server had nothing to show.
+    private HtmlMediaTileContent mTileContent;
+    // Tells whether the widget of the current view already has mTileContent.
+    private boolean isContentShown = false;
 
     private void initializeViews() {
         BaseWidgetView baseWidgetView = dynamicFormLayout.findViewWithTag(TAG_WEB_VIEW);
         // Requires a widget tagged "2" in the form whose inner view is a WebKitWidget; a missing
         // tag causes a failure here.
         mWebKitWv = (WebKitWidget) baseWidgetView.getWidgetView();
+        // A widget that was just looked up has not been given the HTML yet.
+        isContentShown = false;
+    }
+
+    /*
+     * Puts the fetched HTML into the current widget. Does nothing while there is no view, when the
+     * tile had no content, or when this widget already has the HTML, so it can be called on every
+     * restore.
+     */
+    private void showTileContent() {
+        if (mWebKitWv == null || mTileContent == null || isContentShown) {
+            return;
+        }
+        mWebKitWv.setHtml(mTileContent.getMediaTileContent());
+        // The after-load setting is applied each time the HTML is shown, after the HTML is set and
+        // before setView renders it.
+        mWebKitWv.setAfterLoadSetting(1);
+        mWebKitWv.setView();
+        isContentShown = true;
     }
 
     public void getHtmlData() {
@@ -64,11 +91,10 @@
                 // fetched again.
                 isDataFetched = true;
                 if (response.getResponsePayload() != null && !BaseMethods.isNullOrEmptyString(response.getResponsePayload().getMediaTileContent())) {
-                    mWebKitWv.setHtml(response.getResponsePayload().getMediaTileContent());
-                    // Here the after-load setting is applied on each successful load, after the
-                    // HTML is set and before setView renders it.
-                    mWebKitWv.setAfterLoadSetting(1);
-                    mWebKitWv.setView();
+                    // Kept even when there is no view now; the next restore then shows it.
+                    mTileContent = response.getResponsePayload();
+                    isContentShown = false;
+                    showTileContent();
                 }
             }
         });
@@ -92,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The widget goes away with this view. A response that arrives from now on must not be
+        // rendered into it.
+        mWebKitWv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = getVCID();
         super.onCreate(savedInstanceState);
@@ -106,10 +140,12 @@
     @Override
     public void onVCStateRestored() {
         // Navigation is updated on every restore, but the HTML is requested only until one fetch
-        // has succeeded.
+        // has succeeded. After that the kept content is shown if the current widget lacks it.
         moduleContainerCallback.updateParentNavigation(getActivity(), getVCID());
         if (!isDataFetched) {
             getHtmlData();
+        } else {
+            showTileContent();
         }
     }
 
